On the tracking debug screen, filtering to Firebase or AppsFlyer when nothing matches leaves a blank list with no explanation. Tell the user briefly that this source has no entries and how many are tracked overall, so an empty filter isn't mistaken for an empty log.

Both filter actions build a list of tracking items, copy the ones of a single TrackingType into a second list, and publish that second list whatever its size. When nothing matches, the screen receives an empty list and no text. Someone checking whether an event went out cannot tell whether the log holds nothing at all or holds plenty from the other source only. Those two findings lead the debugging in different directions.

The information needed to separate them is already at hand, since the full list is still in scope when the filtered one is published. I want a short toast after the update, shown only if the filtered list is empty, naming the source and giving the size of the full list. Putting a placeholder row into the items would disguise a message as a tracking entry, and anything else that reads the list could trip over it. A toast leaves the published data exactly as it is. Writing the total as a labelled number also avoids plural wording, so it reads properly for zero, one or many.

Take twelve tracked items, all of type APPSFLYER. Today the Firebase filter publishes an empty list and says nothing; afterwards it publishes the same empty list and shows "No Firebase entries (total tracked: 12)". With no items at all, the same action ends in "No Firebase entries (total tracked: 0)", which points at an empty log instead. If three of the twelve are of type FIREBASE, those three are published in their present order and no toast appears.

The toast needs a Context and a thread with a looper. TrackingActivity is probably an ordinary Android activity and these callbacks probably run from clicks on the main thread, but both should be confirmed. Tests should pin down the message for each source, with a zero and a non-zero total, and the absence of a toast once at least one entry matches. The header comment should mention the new behaviour too.

@@ -2,9 +2,12 @@
  * Callbacks for a tracking debug screen, with id choosing the action; every action first sets
  * loadingState to false and then publishes a new list to the view model's items. Cases 0 and 1
  * keep only the logged entries of one TrackingType each, case 2 shows all entries, and any other
- * id empties the logger's stored entries and shows an empty list.
+ * id empties the logger's stored entries and shows an empty list. When case 0 or 1 matches
+ * nothing, a toast names the source and gives the total number of tracked entries.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -47,6 +50,12 @@
             }
 
             items.update(filtered);
+            // A blank list alone does not tell an empty log from a filter without matches.
+            if (filtered.isEmpty()) {
+               String message = "No Firebase entries (total tracked: " + entries.size() + ")";
+               Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+
             return Unit.INSTANCE;
          }
          case 1: {
@@ -62,6 +71,11 @@
             }
 
             items.update(filtered);
+            if (filtered.isEmpty()) {
+               String message = "No AppsFlyer entries (total tracked: " + entries.size() + ")";
+               Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+
             return Unit.INSTANCE;
          }
          case 2: {
